The progress dialog's timeout can only be set before the dialog starts. Once it is showing, a new timeout or a timeout of zero changes nothing, and the original countdown still fires. Long requests that report progress have no way to push the deadline back. Callers also cannot ask how much time is left. There is a further gap: if the timer has already fired just before the dialog stops, its notification can still reach the listener after dismissal.

The dialog should let callers change, cancel or restart the countdown while it is showing, and report the time remaining. A stopped dialog should never deliver a timeout.

Today the timeout is armed in exactly one place. `onStart()` checks `timeoutMillis != 0`, creates a fresh `Timer` and schedules a `TimeoutTask` for `timeoutMillis` later. `onStop()` cancels that timer and nulls it. `setTimeout` only stores `timeoutMillis` and, if it is non-null, the listener. Its own javadoc admits the limitation: it has to be called before `onStart()`, and after a second call the dialog needs another `onStart()` to pick up the new value.

The effect is easy to show. Suppose a dialog is shown with 20000 ms, and three seconds later the caller calls `setTimeout(5000, null)`. The field becomes 5000, but the scheduled task still fires at 20000 ms after start. `setTimeout(0, null)` at the same moment is just as ineffective, and the timeout still fires at 20000 ms. A caller whose request is making progress has no way to say "give it another 20 seconds from now" short of dismissing and reshowing the dialog.

There is also a quieter hole in the stop path. The comment on `timeoutHandler` says the timer thread posts to that handler, and the listener and dismiss then run on the constructing thread. `timer.cancel()` only prevents tasks that have not run yet. If the task has already run and posted its message, and the dialog is stopped before the looper handles that message, the listener is probably still called afterwards. That makes the comment in `onStop()`, which says a dismissed dialog never fires its timeout, not quite true.

I want one place that arms the timeout and one place that disarms it, with both `onStart()` and `onStop()` routed through them. `scheduleTimeout()` first calls `cancelTimeout()`. If `timeoutMillis` is non-zero, it then creates the `Timer`, records a deadline and schedules the `TimeoutTask`. `cancelTimeout()` cancels and clears the timer, zeroes the deadline and calls `timeoutHandler.removeCallbacksAndMessages(null)`. That call drops anything an already-run task has queued. It is a plain `android.os.Handler` method, and the handler field is declared as `Handler`, so it compiles whatever `TimeoutHandler` adds. The handler is probably used only for timeout delivery, but that is worth checking. When the handler itself dismisses the dialog, `onStop` clears the queue while the current message is already being dispatched, so that path is unaffected.

To know whether `setTimeout` may arm right away, the dialog needs to know whether it is between `onStart()` and `onStop()`. `timer != null` cannot serve as that signal, because a started dialog with a zero timeout has no timer. So I add a `started` flag. It is set at the top of `onStart()` after `super.onStart()` and cleared in `onStop()`. `setTimeout` keeps storing the values exactly as before and then calls `scheduleTimeout()` only when `started` is true. Before the dialog starts, nothing changes: `showWithTimeout` calls `setTimeout` before `show()`, so `started` is false and the timer is armed by `onStart()` as it is now. The register and enterprise login click listeners therefore keep their 20000 ms behaviour.

For the restart case, I add a public `resetTimeout()`. If the dialog has started, it calls `scheduleTimeout()`, so the current `timeoutMillis` counts down again from now. I considered making callers do this through `setTimeout(sameValue, null)`. That would work after this change, but it forces them to remember the configured value, and a name that says "restart" reads better at a progress callback. Callers have to use this method by name, so it is worth exposing.

For the remaining time, I record `deadline = SystemClock.elapsedRealtime() + timeoutMillis` when arming, and add `getRemainingTimeout()`. It returns 0 when there is no timer. Otherwise it returns the deadline minus the current elapsed realtime, clamped at zero. I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because a user changing the wall clock should not make the figure jump. The Timer's own firing may still follow wall time, but the getter is informational. This needs a new import of `android.os.SystemClock`. After the timeout has fired but before the dialog stops, the timer is still non-null and the getter reports 0, which is the honest answer.

Walking the earlier example through the new lines: the dialog starts with 20000 ms at t=0, and `setTimeout(5000, null)` runs at t=3000. The old timer is cancelled, a new one is scheduled for 5000 ms, and the timeout fires at t=8000. `getRemainingTimeout()` called right after the change returns 5000. `setTimeout(0, null)` at t=3000 cancels the pending timer and arms nothing, so the dialog no longer times out and the remaining time reads 0. `resetTimeout()` at t=15000 on the original 20000 ms timeout moves the firing to t=35000.

Edge cases. A zero `timeoutMillis` in `onStart()` still arms nothing, as before; it just now also clears any leftover handler messages, which is harmless. A negative value still reaches `Timer.schedule` and throws `IllegalArgumentException`, as it does today; I am not changing that contract here. `setTimeout` with a non-null listener while showing replaces the listener before rescheduling. The new task then reports to the new listener. A message already queued for the old one is discarded by the cancel, so the old listener is not called late. Each rescheduling creates a new `Timer` thread and cancels the previous one. That matches how the existing `onStart()` already creates a thread per start, and cancelling lets the old thread end.

Threading stays as it is. `setTimeout`, `resetTimeout`, `onStart` and `onStop` are all expected on the dialog's thread, which is also where `timeoutHandler` was bound. The `started` flag and `timer` are only touched there. The timer thread touches only the task it was given. The `TimerTask` import stays in use because `scheduleTimeout()` still builds the task into a `TimerTask` variable, just as `onStart()` does now.

Comments need mending along with the code. The class javadoc should say the timeout can be changed or restarted while the dialog is showing. The `setTimeout` javadoc must drop the claim that another `onStart()` is required. The `onStart()` comment about the countdown starting when the dialog starts stays true and moves with the call. The `onStop()` comment should describe cancelling a pending timeout, including one already handed to the handler, which is now actually the case.

A test should pin down several behaviours, driving the looper on a test framework. First, `showWithTimeout` with a non-zero value still fires exactly once after the given delay. Second, `setTimeout` with a shorter value while showing fires at the new delay measured from the call, and the original delay no longer fires. Third, `setTimeout(0, null)` while showing never fires. Fourth, `resetTimeout()` pushes the firing out by a full `timeoutMillis` and does nothing before `show()`. Fifth, dismissing after the task has posted but before the looper runs means the listener is not called. Finally, `getRemainingTimeout()` returns 0 before start, after dismissal and when no timeout is set, and a value no greater than `timeoutMillis` while one is pending.

@@ -3,13 +3,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * TimeoutProgressDialog allows you to generate a simple progress dialog window
- * with a timeout.
+ * with a timeout. The timeout may be changed, cancelled or restarted while the dialog is
+ * showing, and the time remaining before it fires can be queried.
  * 
  */
 public class TimeoutProgressDialog extends ProgressDialog {
@@ -19,6 +21,12 @@
     
     /* The timer that will fire a TimerTask after timeoutMillis milliseconds. */
     private Timer timer;
+
+    /* Whether the dialog is between onStart() and onStop(), so a new timeout can be armed at once. */
+    private boolean started;
+
+    /* The elapsedRealtime() at which the pending timeout will fire, or 0 if none is pending. */
+    private long deadline;
     
     /**
      * Package-private so TimeoutHandler can call it.
@@ -63,10 +71,10 @@
     }
     
     /**
-     * Sets the amount of time to wait before firing a timeout.  Must be called before onStart()
-     * is called in order for the timeout to be properly set.  If called a second time with a
-     * different timeoutMillis, replaces the existing timeout parameters and requires another
-     * call to onStart() to re-activate the timeout.
+     * Sets the amount of time to wait before firing a timeout.  If called before onStart(), the
+     * countdown begins when the dialog starts.  If called while the dialog is showing, any
+     * pending timeout is cancelled and the new one counts down from now; a timeoutMillis of 0
+     * simply cancels the pending timeout.
      * 
      * timeoutMillis    The number of milliseconds to let the request take before it times out.
      * listener         The listener to be notified when the timeout occurs, may be null if the
@@ -77,6 +85,31 @@
         if (listener != null) {
             this.listener = listener;
         }
+        if (started) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Restarts the countdown of the current timeout from now, for example when a long request
+     * reports progress.  Does nothing if the dialog is not showing or has no timeout.
+     */
+    public void resetTimeout() {
+        if (started) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Returns the number of milliseconds left before the timeout fires, or 0 if no timeout is
+     * pending.
+     */
+    public long getRemainingTimeout() {
+        if (timer == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -86,25 +119,48 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         // The countdown starts when the dialog starts, not at construction, and each start creates
         // a new Timer thread.
-        if (timeoutMillis != 0) {
-            timer = new Timer();
-            TimerTask timeoutTask = new TimeoutTask(this);
-            timer.schedule(timeoutTask, timeoutMillis);
-        }
+        scheduleTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         
-        /* If there is a pending timeout, this will cancel it. */
+        started = false;
+
+        /* Cancels any pending timeout, including one already handed to the handler. */
+        cancelTimeout();
+    }
+
+    /**
+     * Cancels any pending timeout and, if timeoutMillis is not 0, schedules a new one to fire
+     * timeoutMillis milliseconds from now.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis != 0) {
+            timer = new Timer();
+            deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            TimerTask timeoutTask = new TimeoutTask(this);
+            timer.schedule(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if any, so that it never reaches the listener.
+     */
+    private void cancelTimeout() {
         if (timer != null) {
-            // Cancelling stops a pending task, so a dismissed dialog never fires its timeout.
+            // Cancelling stops a task that has not run yet.
             timer.cancel();
             timer = null;
         }
+        deadline = 0;
+        // A task that already ran may have posted to the handler before the cancel.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
